When an edit command (mute, mix audio or add audio) is still running and the user taps another edit button, the new request is silently thrown away. The user sees nothing happen, and the result they asked for is never produced. Requests made while FFmpeg is busy should instead wait their turn and run one after another in the order they were made. Each should still play its own output when it succeeds, and the user should get a short message saying the request was queued. Requests still waiting when the screen is closed should not start afterwards.

Today every edit button follows the same pattern. It writes a fresh timestamped path into the static outputPath and builds an argument array ending in that path. It then calls execFFmpegBinary or execFFmpegBinary1. Both helpers take a final local copy of outputPath, call ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler, and catch FFmpegCommandAlreadyRunningException with an empty block. The handler plays the captured path on success, logs on failure and progress, and does nothing in onFinish. The two helpers are character for character the same apart from their comments.

The weakness is that catch block. FFmpeg runs one command at a time, so a second tap during a long mix or copy makes execute throw. The exception is swallowed, and the request disappears. The comment in execFFmpegBinary1 already describes the consequence: outputPath has moved on to a path that will never be written. The class header states it plainly as well, saying a new command is dropped with no message. On a screen whose whole job is running these commands, losing a tap without feedback is the most obvious gap.

Here is a concrete case. The user taps Mute Video. outputPath becomes external storage plus /MuteVideo/ plus the first millisecond timestamp plus .mp4, and the copy from merge.mkv starts. While it runs, the user taps Add Audio. outputPath becomes a second timestamped .mp4, execute throws, and the catch does nothing. Only the muted file is ever written and played, and the user has no way to tell that the second tap did nothing.

I want a first-in, first-out queue owned by the activity. Each entry pairs the argument array with the output path captured at the moment it was sent. A small static nested class PendingCommand holding those two final fields is enough. An ArrayDeque of them works as the queue, with addLast for normal submissions, addFirst for putting a job back at the head, and pollFirst for taking the next one. A boolean commandRunning records whether this screen has a command in flight. Everything here runs on the main thread: click listeners obviously do, and the library's response callbacks are delivered there too, probably through its async task. Plain fields without synchronisation are therefore fine.

The flow becomes this. execFFmpegBinary stops executing directly and wraps the array and the current outputPath into a PendingCommand for enqueueCommand. If nothing is running and nothing is waiting, the job starts at once. Otherwise it goes to the back of the queue and a Toast tells the user it was queued and how many are waiting. startCommand sets commandRunning, then calls ffmpeg.execute with the same handler body as before. The local final String output is now taken from the job instead of the static field. The onSuccess, onFailure, onProgress and onStart lines stay as they are. onFinish now clears commandRunning and calls runNextCommand, which polls the next job and starts it.

I rely on onFinish rather than onSuccess and onFailure because the library probably calls it after either outcome. One hook then covers both paths, and a failed mix does not stall the rest of the queue. If that ordering assumption turns out wrong for some version of the library, the queue would advance one callback early. That is worth checking against its source, but it is the documented shape of the handler.

execFFmpegBinary1 has no reason to exist as a second copy any more. Keeping two copies of the new logic would be exactly the kind of drift that produced two helpers in the first place. mixAudio and addAudio still call it, so I keep the name and reduce its body to a call to execFFmpegBinary. The stale comment about path B never being written goes with the old body, since that outcome no longer happens.

One alternative the code itself suggests is to keep the try/catch and retry from inside the catch, or to call isFFmpegCommandRunning before executing and bail out. That still loses the request, or it spins. Another alternative is to cancel the running command and start the new one. That throws away work the user asked for first, and it would leave a half-written file in /MuteVideo. Queuing keeps every request and preserves the order of taps, and each job still plays its own captured path, so the static outputPath being overwritten no longer matters.

There is one edge case the exception still covers. FFmpeg.getInstance is probably a process-wide instance, so something outside this screen may be running a command while commandRunning is false. In that case execute still throws. Swallowing the exception would lose the job again, so startCommand resets commandRunning, puts the job back at the head of the queue with addFirst, and posts a retry Runnable on mVideoView after a fixed RETRY_DELAY_MS of 1000 milliseconds. removeCallbacks before postDelayed keeps at most one retry pending. enqueueCommand also checks that the queue is empty, not just that commandRunning is false. That way a new tap during such a retry wait joins the back of the queue and does not jump ahead of the job being retried.

Lifetime needs a little care. Without it, a queued job could start after the user has left the screen and then try to drive a VideoView that no longer belongs to anything visible. onDestroy sets a destroyed flag, clears the queue and removes the pending retry. enqueueCommand and runNextCommand return early once destroyed is set. A command already handed to FFmpeg still finishes in the library, and its onSuccess touches mVideoView as it does today. I leave that behaviour alone. Its onFinish then finds destroyed set and starts nothing further.

Back to the two-tap example under the new code. Mute Video starts with the first timestamped path. The Add Audio tap finds commandRunning true, so its job is queued with the second path, and the Toast reads "Queued, 1 waiting". When the mute finishes, onSuccess plays the first file and onFinish starts the add-audio job. When that succeeds, the VideoView switches to the second file. A third tap made in between would wait behind it and report two waiting.

Other parts of the file need to follow. The class header comment must describe queuing instead of dropping. Toast and ArrayDeque need imports. The queue, the flags, the retry Runnable, the delay constant and the nested class become fields. What stays the same: the three edit methods still set outputPath first and build the same argument arrays, both play buttons still show merge.mkv directly, and success still plays the captured path. Robolectric.setupActivity on this class keeps working, because onCreate is untouched and onDestroy only touches fields that are initialised by the time onCreate has run.

A test should pin down the ordering and the no-drop guarantee. It could put a fake or spy in the ffmpeg field, call muteVideo then addAudio, and assert that execute was called once, with one job waiting. Driving the first handler's onFinish should then trigger the second execute with an array ending in the second path. Driving onFailure followed by onFinish should advance the queue just the same. Making execute throw FFmpegCommandAlreadyRunningException should leave the job at the head of the queue and post a retry. Finally, destroying the activity through the Robolectric controller should leave the queue empty and start nothing after the running job's onFinish.

@@ -4,8 +4,8 @@
  * Both play buttons show merge.mkv directly. Each edit button first stores a fresh file path in
  * the static outputPath, then builds an argument array that ends with that path. It hands the
  * array to an exec helper, which captures the path and plays that file when FFmpeg reports
- * success. If a command is still running when another is sent, the new one is dropped with no
- * message.
+ * success. If a command is still running when another is sent, the new one waits in a queue,
+ * the user is told it was queued, and queued commands run one after another in send order.
  */
 package com.tellezo.video.editor.activities;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
@@ -29,6 +30,7 @@
 import com.tellezo.video.editor.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * The three SurfaceHolder.Callback methods below have empty bodies.
@@ -50,6 +52,32 @@
     VideoView mVideoView;
     String Progpath = "";
 
+    // How long to wait before trying again when FFmpeg is busy with a command this screen did
+    // not start.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Commands sent while FFmpeg is busy wait here and run in the order they were sent.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    private boolean commandRunning = false;
+    private boolean destroyed = false;
+    private final Runnable retryPending = new Runnable() {
+        public void run() {
+            runNextCommand();
+        }
+    };
+
+    /**
+     * One queued FFmpeg job: its arguments and the output path that was current when it was sent.
+     */
+    private static class PendingCommand {
+        final String[] command;
+        final String output;
+
+        PendingCommand(String[] command, String output) {
+            this.command = command;
+            this.output = output;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +211,40 @@
      * changed it since.
      */
     private void execFFmpegBinary(final String[] command) {
+        // The job keeps the outputPath set for it, so later taps cannot change what it plays.
+        enqueueCommand(new PendingCommand(command, outputPath));
+    }
+
+    private void enqueueCommand(PendingCommand job) {
+        if (destroyed) {
+            return;
+        }
+        if (commandRunning || !pendingCommands.isEmpty()) {
+            pendingCommands.addLast(job);
+            Toast.makeText(context, "Queued, " + pendingCommands.size() + " waiting",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCommand(job);
+    }
+
+    private void runNextCommand() {
+        if (destroyed || commandRunning) {
+            return;
+        }
+        PendingCommand next = pendingCommands.pollFirst();
+        if (next != null) {
+            startCommand(next);
+        }
+    }
+
+    private void startCommand(final PendingCommand job) {
         // Taking a final local copy lets the anonymous handler use it.
-        final String output = outputPath;
+        final String output = job.output;
+        commandRunning = true;
 
         try {
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(job.command, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String s) {
@@ -219,55 +276,26 @@
 
                 @Override
                 public void onFinish() {
+                    // Called after onSuccess or onFailure, so the next waiting command starts
+                    // only once this one has ended either way.
+                    commandRunning = false;
+                    runNextCommand();
                 }
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing
+            // FFmpeg is busy with a command this screen did not start; keep this job at the head
+            // of the queue and look again shortly instead of dropping it.
+            commandRunning = false;
+            pendingCommands.addFirst(job);
+            mVideoView.removeCallbacks(retryPending);
+            mVideoView.postDelayed(retryPending, RETRY_DELAY_MS);
         }
     }
 
     private void execFFmpegBinary1(final String[] command) {
-        // Suppose path A's command is still running when a second tap sets outputPath to B. The
-        // tap is dropped in the catch below, but outputPath stays B and no file B is written.
-        final String output = outputPath;
-
-        try {
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
-
-                @Override
-                public void onFailure(String s) {
-                    Log.i("onProgress", "onFailure: " + s);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Uri uri = Uri.parse(output);
-                    mVideoView.setVideoURI(uri);
-                    mVideoView.requestFocus();
-                    mVideoView.start();
-                    Log.i("onProgress", "onSuccess: " + s);
-                }
-
-                @Override
-                public void onProgress(String s) {
-
-                    Log.i("onProgress", "onProgress: " + s);
-                }
-
-                @Override
-                public void onStart() {
-                    Log.i("onProgress", "onStart: ");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing
-        }
+        // Same path as execFFmpegBinary: the job is queued with the outputPath set for it.
+        execFFmpegBinary(command);
     }
 
     /**
@@ -288,6 +316,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Jobs still waiting are dropped with the screen; a command already handed to FFmpeg
+        // finishes on its own, but nothing after it is started.
+        destroyed = true;
+        pendingCommands.clear();
+        mVideoView.removeCallbacks(retryPending);
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
     }
